The push group tests handle answers on the wrong path badly. If the groups call or the update uses its extra callback instead of the listener, the test carries on with a null list and breaks somewhere unrelated. The failed-request test ignores a result or callback altogether and simply runs into its ten second timeout. Every unexpected answer should fail at once and say what arrived. Please also cover two gaps: a second schedule for a group must replace the first without touching the other group, and a failed update must report an error and store nothing.

The repository calls that deal in groups have three ways to answer: the listener's onSuccess, the listener's onError, and a separate Kotlin callback passed as the last argument. The tests treat the third way as if it were harmless. In the long test, both the update and the fetch hand over a lambda that completes the same future with null, so an answer on that path looks like a successful one as far as the future is concerned.

Take the fetch for token-1 and suppose the callback fires. Under the present lines fetched completes with null, fetched.get returns null straight away, and the next assertion passes that null to names. That probably ends in a NullPointerException from walking a null list, which says nothing about the repository having taken another path. With the callback completing the future exceptionally, the same input makes get throw an ExecutionException whose cause is an AssertionError reading "the callback was called instead of the listener". The failure then names the event that caused it.

The failed-request test has the opposite problem. It keeps two futures, and only error is ever waited on. Anything that completes fetched is lost. Suppose the repository wrongly reports an empty list for the bad address: onSuccess completes fetched, nobody reads it, and error.get sits for the full 10 seconds before throwing a bare TimeoutException. That outcome can't be told apart from a request that never answered.

I want one future per expected outcome, where every other outcome fails that future. For the error case this means a listener whose onError completes the future with the TCSException and whose onSuccess fails it. The same empty list then gives "a result arrived instead of an error: []" immediately, and the timeout is left to mean only that nothing came back.

An alternative is to keep both futures in the failure test and assert afterwards that fetched is not done. That doesn't help, because error.get throws first whenever no error arrives, so the assertion would never run in the case it is meant for. Waiting on whichever of the two futures finishes first would work, but it needs more plumbing in each test than a listener that already knows what is expected.

The callback itself becomes a small static method that fails a given future and returns kotlin.Unit.INSTANCE. I keep a lambda at each call site that calls it, instead of storing a function object in a field, because the present lambdas already show that this form fits the parameter. The method can take a future of any type, so it serves both the list futures and the error future.

Being strict about the callback has one risk. If the repository invoked it and then also reported onError, the failure test would now fail where it passes today. For the successful calls the order is already settled by the present assertions, since a callback that came ahead of the result would have delivered null. For the error path I expect the same exclusivity, but it is an inference and should be confirmed by running the test.

The new cases need the same steps as the long test: register a token, update the groups, register a schedule, fetch. Written out each time, every step brings its own future, listener and ten second wait, and the update and fetch also bring the lambda. I therefore move each step into a helper method that performs the call and waits for it. The long test then reads as a sequence of steps with its assertions between them, and all of those assertions stay, including the "de" check on server.devices and the check that two groups are stored.

The registrar wiring deserves some care in that move. The long test builds it through PushBindingModule over a DeviceTokenServiceImpl for the application, which is part of what it checks. The helper keeps exactly that wiring, together with the comment explaining it, so the test still goes through the binding module and does not construct a shortcut of its own.

The first gap is rescheduling. Today a single schedule, M0024, is registered for info_de and read back. That would still pass if a later schedule were ignored, or if a schedule were written to every group of the token. The new case registers M0024 and then M0618 for info_de, expects M0618 both on the server and in the fetched first group, and expects the value held for traffic to be the same as before the second schedule.

For traffic I compare against whatever the server held beforehand and do not spell out a value. Nothing in these tests fixes what a group gets before anyone schedules it, and a literal would tie the case to a detail it isn't about. M0618 has the same shape as the value already in use, one letter and four digits. I assume it passes through as plain text, as M0024 does, which is probably so.

The second gap is the failed update. The failure test covers reading only, although an update that fails quietly is worse for a user, who believes the groups are saved. The new case points PushConfig at the same kind of unusable path, calls updateWelreVel, waits for the error and then expects no subscriptions for token-1 on the server. It changes the address before the repository sends its first request, as the existing failure test does, so it does not rest on whether a client that has already been used picks up a new address.

I don't assert the exception type or its text for the update. The existing test pins UnknownException for the fetch, and the update probably follows the same route, but the behaviour that matters here is that an error arrives and nothing is stored. I leave out a failed schedule registration for a similar reason: that call answers with a plain String, and how it treats an unusable answer would have to be checked before a test claims anything about it.

The comment at the top of the class needs to follow. It currently says that an onError or a silent request fails the test, which leaves out the callback and isn't true of a test that expects an error. It should say that an answer on an unexpected path fails at once and a missing answer fails after the wait. The only new import is assertNull. No production code is involved, and the ten second limit stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests of PushGroupRepository and PushTokenRegistrar against NewsServer, run with the
  * ShadowExpatXml shadow. setUp points the process-wide PushConfig at the server and builds the
  * repository from PushDataModule, and tearDown clears it again. Listener callbacks complete
- * CompletableFutures that the test thread waits on for up to 10 s, so an onError or a request that
- * never answers fails the test. The last test calls the parser alone, with no network.
+ * CompletableFutures that the test thread waits on for up to 10 s. An answer on another path than
+ * the one a test expects fails it at once, a request that never answers fails it after the wait.
+ * The last test calls the parser alone, with no network.
  */
 package push.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,36 +71,19 @@
 
     @Test
     public void tokenIsRegisteredThenGroupsAndSchedulesAreKept() throws Exception {
-        PushBindingModule binding = new PushBindingModule();
-        // The registrar is wired as the binding module binds it, over a DeviceTokenServiceImpl for
-        // the application.
-        PushTokenRegistrar registrar = binding.bindPushSchedule(
-                new PushTokenRegistrarImpl(binding.bindPushApi(new DeviceTokenServiceImpl(app)), app));
-        CompletableFuture<String> registered = new CompletableFuture<>();
-        registrar.registerToken("token-1", listener(registered));
-        // get throws if the listener reported an error (the AssertionError from listener()) or if
-        // nothing arrives within 10 s.
-        registered.get(10, TimeUnit.SECONDS);
+        registerToken("token-1");
         // server.devices maps each registered token to the value stored with it.
         assertEquals("de", server.devices.get("token-1"));
 
-        CompletableFuture<List<PushGroup>> updated = new CompletableFuture<>();
-        // The Kotlin lambda must return Unit, hence Unit.INSTANCE; it completes the same future
-        // with null.
-        repository.updateWelreVel("token-1", Arrays.asList("info_de", "traffic"), listener(updated), () -> { updated.complete(null); return kotlin.Unit.INSTANCE; });
-        assertEquals(Arrays.asList("info_de", "traffic"), names(updated.get(10, TimeUnit.SECONDS)));
+        assertEquals(Arrays.asList("info_de", "traffic"), names(updateGroups("token-1", "info_de", "traffic")));
         // Both groups are now stored for the token on the server.
         assertEquals(2, server.subscriptions.get("token-1").size());
 
-        CompletableFuture<String> scheduled = new CompletableFuture<>();
-        repository.registerPushSchedule("token-1", "info_de", "M0024", listener(scheduled));
-        scheduled.get(10, TimeUnit.SECONDS);
+        registerSchedule("token-1", "info_de", "M0024");
         // The server keeps the schedule under the group name for this token.
         assertEquals("M0024", server.subscriptions.get("token-1").get("info_de"));
 
-        CompletableFuture<List<PushGroup>> fetched = new CompletableFuture<>();
-        repository.fetchWelreVel("token-1", listener(fetched), () -> { fetched.complete(null); return kotlin.Unit.INSTANCE; });
-        List<PushGroup> groups = fetched.get(10, TimeUnit.SECONDS);
+        List<PushGroup> groups = fetchGroups("token-1");
         assertEquals(Arrays.asList("info_de", "traffic"), names(groups));
         // The first group is info_de, as the check above shows, so its schedule is the one just
         // registered.
@@ -106,23 +91,39 @@
     }
 
     @Test
+    public void laterScheduleReplacesTheEarlierOneOfItsGroupOnly() throws Exception {
+        registerToken("token-1");
+        updateGroups("token-1", "info_de", "traffic");
+        registerSchedule("token-1", "info_de", "M0024");
+        // Whatever the server holds for the other group has to survive the second schedule.
+        Object trafficSchedule = server.subscriptions.get("token-1").get("traffic");
+
+        registerSchedule("token-1", "info_de", "M0618");
+        assertEquals("M0618", server.subscriptions.get("token-1").get("info_de"));
+        assertEquals(trafficSchedule, server.subscriptions.get("token-1").get("traffic"));
+
+        List<PushGroup> groups = fetchGroups("token-1");
+        assertEquals(Arrays.asList("info_de", "traffic"), names(groups));
+        assertEquals("M0618", groups.get(0).getSchedule());
+    }
+
+    @Test
+    public void failedUpdateIsReportedAndStoresNothing() throws Exception {
+        // Changed before the repository sends its first request, as in the failed fetch below.
+        PushConfig.INSTANCE.setServerUrl(server.server.baseUrl() + "nowhere/");
+        CompletableFuture<TCSException> error = new CompletableFuture<>();
+        repository.updateWelreVel("token-1", Arrays.asList("info_de"), errorListener(error), () -> unexpectedCallback(error));
+        error.get(10, TimeUnit.SECONDS);
+        assertNull(server.subscriptions.get("token-1"));
+    }
+
+    @Test
     public void failedRequestIsReportedAsUnreadableData() throws Exception {
         // The URL is changed after the repository was built. It points to a path under the
         // server's base URL, and this test expects the request to that path to fail.
         PushConfig.INSTANCE.setServerUrl(server.server.baseUrl() + "nowhere/");
-        CompletableFuture<List<PushGroup>> fetched = new CompletableFuture<>();
         CompletableFuture<TCSException> error = new CompletableFuture<>();
-        repository.fetchWelreVel("token-1", new OnLoadingListener<List<PushGroup>>() {
-            @Override
-            public void onSuccess(List<PushGroup> result) {
-                fetched.complete(result);
-            }
-
-            @Override
-            public void onError(TCSException e) {
-                error.complete(e);
-            }
-        }, () -> { fetched.complete(null); return kotlin.Unit.INSTANCE; });
+        repository.fetchWelreVel("token-1", errorListener(error), () -> unexpectedCallback(error));
 
         TCSException e = error.get(10, TimeUnit.SECONDS);
         assertTrue(e instanceof UnknownException);
@@ -142,6 +143,58 @@
         assertEquals(Arrays.asList("info_de"), names(groups));
     }
 
+    // Each of the next four helpers makes one call and waits for it. get throws if the call was
+    // answered on another path than onSuccess or if nothing arrives within 10 s.
+
+    private void registerToken(String token) throws Exception {
+        PushBindingModule binding = new PushBindingModule();
+        // The registrar is wired as the binding module binds it, over a DeviceTokenServiceImpl for
+        // the application.
+        PushTokenRegistrar registrar = binding.bindPushSchedule(
+                new PushTokenRegistrarImpl(binding.bindPushApi(new DeviceTokenServiceImpl(app)), app));
+        CompletableFuture<String> registered = new CompletableFuture<>();
+        registrar.registerToken(token, listener(registered));
+        registered.get(10, TimeUnit.SECONDS);
+    }
+
+    private List<PushGroup> updateGroups(String token, String... groupNames) throws Exception {
+        CompletableFuture<List<PushGroup>> updated = new CompletableFuture<>();
+        repository.updateWelreVel(token, Arrays.asList(groupNames), listener(updated), () -> unexpectedCallback(updated));
+        return updated.get(10, TimeUnit.SECONDS);
+    }
+
+    private void registerSchedule(String token, String groupName, String schedule) throws Exception {
+        CompletableFuture<String> scheduled = new CompletableFuture<>();
+        repository.registerPushSchedule(token, groupName, schedule, listener(scheduled));
+        scheduled.get(10, TimeUnit.SECONDS);
+    }
+
+    private List<PushGroup> fetchGroups(String token) throws Exception {
+        CompletableFuture<List<PushGroup>> fetched = new CompletableFuture<>();
+        repository.fetchWelreVel(token, listener(fetched), () -> unexpectedCallback(fetched));
+        return fetched.get(10, TimeUnit.SECONDS);
+    }
+
+    private static kotlin.Unit unexpectedCallback(CompletableFuture<?> future) {
+        future.completeExceptionally(new AssertionError("the callback was called instead of the listener"));
+        // The Kotlin lambda must return Unit, hence Unit.INSTANCE.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static <T> OnLoadingListener<T> errorListener(CompletableFuture<TCSException> error) {
+        return new OnLoadingListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                error.completeExceptionally(new AssertionError("a result arrived instead of an error: " + result));
+            }
+
+            @Override
+            public void onError(TCSException e) {
+                error.complete(e);
+            }
+        };
+    }
+
     private static <T> OnLoadingListener<T> listener(CompletableFuture<T> future) {
         return new OnLoadingListener<T>() {
             @Override
